The trigger drawer screen has four nearly identical private methods that enable or grey out the peak hold and hold off timeout entries. Each one repeats the same scan over the screen's children, and every caller picks between a "show" and a "hide" method with an if/else on a boolean it already has. Any fix to that scan, such as how keys are matched, has to be made four times and could drift. The screen should keep behaving exactly as it does now, but that logic should exist in one place.

Today the fragment has showPeakHoldPreferences, hidePeakHoldPreferences, showHoldOffPreferences and hideHoldOffPreferences. Each one gets the PreferenceScreen, loops over its direct children by index, calls getKey on each child and compares it with a key string from resources. On a match it calls setEnabled. The four bodies differ in only two ways: which timeout key string they look up, and whether they pass true or false to setEnabled. Everything else is copied.

The call sites repeat the pattern. In onActivityCreated, each checkbox's isChecked result picks between the show and hide method. In onSharedPreferenceChanged, the peak hold and hold off branches each branch on the injected BooleanPreference's get to pick the same pair. So five lines of if/else sit where a single call with the boolean passed through would do.

The fix is one private helper that takes the string resource id of the timeout key and the wanted enabled state. It resolves the key once, scans the top-level children as before, and calls setEnabled with that state on every match. The four methods go away. Each call site becomes one call that passes the checkbox state or the preference value straight in as the enabled flag.

I also considered keeping show and hide names as thin wrappers over the helper. That still leaves four methods and the if/else at every call site, which is most of the noise. They are private, so nothing outside the class depends on them. Another option is to look up the entry with findPreference, as onActivityCreated already does for the checkboxes. That would also search nested groups, which changes which entries can be reached. The current doc comment states that only direct children are scanned, so I keep the scan and leave that behaviour alone.

Some details of the current behaviour must be kept. The loop has no break, so if more than one top-level child carries the key, all of them are toggled. The helper keeps the full loop. getKey is called on every child and then equals is called on the result, so a top-level preference without a key would throw. I keep the call in that order, so the failure mode stays the same, and I keep the comment that says every top-level preference needs a key. The only real difference is that getString is called once before the loop instead of once per child. It returns the same string each time, so results do not change.

The comments need to carry over. The javadoc on the old methods says three things: the entry is enabled rather than shown, only direct children are scanned, and the stored timeout is left unchanged. The helper's javadoc keeps all three. In the hold off branch, the comment about toggling the entry before informing the driver stays true, because the helper call still comes before holdOffEnable. In the peak hold branch the driver call still comes first, as it does now. The comment in onActivityCreated about reading the saved state from the checkbox itself also stays true, since isChecked is still what gets passed.

As an example, say the peak hold checkbox is stored unchecked when the screen is created. Now, isChecked returns false, hidePeakHoldPreferences runs, finds the child whose key equals the trigger_peak_hold_timeout_key_preference string and calls setEnabled(false) on it. Under the new code the helper is called with that resource id and false, finds the same child and makes the same setEnabled(false) call. Later the user ticks the box and onSharedPreferenceChanged fires with the peak hold key. peakHoldEnable is called first with true and the current timeout, as before. Then the helper runs with true and re-enables that same child.

For hold off, flipping the checkbox off leads to hideHoldOffPreferences and then holdOffEnable(false, timeout) today. Afterwards it leads to the helper with the hold off timeout key and false, followed by the same holdOffEnable call. The number of get calls on the injected preferences per branch stays the same. The branch bodies read them in the same order, so the driver sees identical arguments.

Nothing outside the class changes. The injected fields, their names and their @Named qualifiers stay as they are. The component's inject(TriggerPreferences) method and the members injector's create for this class keep working without any change. The lifecycle registration in onStart and onStop is not touched, and neither are the shared preferences file name or mode.

A test should pin down observable state rather than method names. After onActivityCreated with each checkbox stored checked and unchecked, the matching timeout entry's isEnabled should equal the checkbox state, and the other timeout entry should be untouched. Flipping each checkbox through the shared preferences should toggle only its own timeout entry. It should also call the driver with the flag and the current timeout, and a timeout-only change should reach peakHoldTimeout or holdOffTimeout without touching any entry's enabled state.

@@ -51,18 +51,12 @@
     CheckBoxPreference peakHoldCheckbox =
         (CheckBoxPreference)
             findPreference(getString(R.string.trigger_peak_hold_key_preference));
-    if (peakHoldCheckbox.isChecked()) {
-      showPeakHoldPreferences();
-    } else {
-      hidePeakHoldPreferences();
-    }
+    setTimeoutEntryEnabled(
+        R.string.trigger_peak_hold_timeout_key_preference, peakHoldCheckbox.isChecked());
     CheckBoxPreference holdOffCheckbox =
         (CheckBoxPreference) findPreference(getString(R.string.trigger_hold_off_key_preference));
-    if (holdOffCheckbox.isChecked()) {
-      showHoldOffPreferences();
-    } else {
-      hideHoldOffPreferences();
-    }
+    setTimeoutEntryEnabled(
+        R.string.trigger_hold_off_timeout_key_preference, holdOffCheckbox.isChecked());
   }
 
   @Override
@@ -72,21 +66,15 @@
       // in one call. A timeout change alone goes through peakHoldTimeout instead.
       triggerPreferencesDriver.peakHoldEnable(
           peakHoldEnabledPreference.get(), peakHoldTimeoutPreference.get());
-      if (peakHoldEnabledPreference.get()) {
-        showPeakHoldPreferences();
-      } else {
-        hidePeakHoldPreferences();
-      }
+      setTimeoutEntryEnabled(
+          R.string.trigger_peak_hold_timeout_key_preference, peakHoldEnabledPreference.get());
     } else if (key.equals(getString(R.string.trigger_peak_hold_timeout_key_preference))) {
       triggerPreferencesDriver.peakHoldTimeout(peakHoldTimeoutPreference.get());
     } else if (key.equals(getString(R.string.trigger_hold_off_key_preference))) {
       // Here the entry is toggled before the driver is told, the reverse of the peak hold branch;
       // neither step depends on the other's result.
-      if (holdOffEnabledPreference.get()) {
-        showHoldOffPreferences();
-      } else {
-        hideHoldOffPreferences();
-      }
+      setTimeoutEntryEnabled(
+          R.string.trigger_hold_off_timeout_key_preference, holdOffEnabledPreference.get());
       triggerPreferencesDriver.holdOffEnable(
           holdOffEnabledPreference.get(), holdOffTimeoutPreference.get());
     } else if (key.equals(getString(R.string.trigger_hold_off_timeout_key_preference))) {
@@ -95,61 +83,19 @@
   }
 
   /**
-   * This enables the timeout entry rather than showing it. It scans only the screen's direct
-   * children by key, so the entry must sit at the top level of the XML to be reached.
+   * Enables or greys out the timeout entry whose key is the given string resource. This enables
+   * the entry rather than showing or hiding it, and the stored timeout itself is left unchanged.
+   * It scans only the screen's direct children by key, so the entry must sit at the top level of
+   * the XML to be reached.
    */
-  private void showPeakHoldPreferences() {
+  private void setTimeoutEntryEnabled(int timeoutKeyResId, boolean enabled) {
+    String timeoutKey = getString(timeoutKeyResId);
     PreferenceScreen screen = getPreferenceScreen();
     int n = screen.getPreferenceCount();
     for (int i = 0; i < n; i++) {
       // getKey is called on every child, so each top-level preference in the XML needs a key.
-      if (screen.getPreference(i)
-          .getKey()
-          .equals(getString(R.string.trigger_peak_hold_timeout_key_preference))) {
-        screen.getPreference(i).setEnabled(true);
-      }
-    }
-  }
-
-  /**
-   * Greys out the peak hold timeout entry while peak hold is off. The stored timeout itself is
-   * left unchanged.
-   */
-  private void hidePeakHoldPreferences() {
-    PreferenceScreen screen = getPreferenceScreen();
-    int n = screen.getPreferenceCount();
-    for (int i = 0; i < n; i++) {
-      if (screen.getPreference(i)
-          .getKey()
-          .equals(getString(R.string.trigger_peak_hold_timeout_key_preference))) {
-        screen.getPreference(i).setEnabled(false);
-      }
-    }
-  }
-
-  /**
-   * Uses the same top-level key scan as the peak hold pair, but for the hold off timeout entry.
-   */
-  private void showHoldOffPreferences() {
-    PreferenceScreen screen = getPreferenceScreen();
-    int n = screen.getPreferenceCount();
-    for (int i = 0; i < n; i++) {
-      if (screen.getPreference(i)
-          .getKey()
-          .equals(getString(R.string.trigger_hold_off_timeout_key_preference))) {
-        screen.getPreference(i).setEnabled(true);
-      }
-    }
-  }
-
-  private void hideHoldOffPreferences() {
-    PreferenceScreen screen = getPreferenceScreen();
-    int n = screen.getPreferenceCount();
-    for (int i = 0; i < n; i++) {
-      if (screen.getPreference(i)
-          .getKey()
-          .equals(getString(R.string.trigger_hold_off_timeout_key_preference))) {
-        screen.getPreference(i).setEnabled(false);
+      if (screen.getPreference(i).getKey().equals(timeoutKey)) {
+        screen.getPreference(i).setEnabled(enabled);
       }
     }
   }
